Selections on the teacher picker carry over from one search to the next, but the only trace of them is a number. Nobody can check who is already chosen without repeating each search. Tapping the selected count should show just the chosen teachers, still tickable, with unticked ones staying until that view is left. Tapping again, pressing back or starting a search returns to the normal list. With nothing to show, a short message is enough. The result handed back must match: today a chosen teacher missing from the unfiltered list is silently dropped, though counted.

The screen keeps its selection as a list of ID strings, `selectList`, and that list survives searches. Each emission from the view model is wrapped into rows whose checked flag comes from `selectList`, so the list only ever shows the latest search result with ticks on it. Anyone ticked under an earlier search is off screen, and the one sign of them is the number that `showHasSelected` writes from `selectList?.size`.

That makes a multi-search selection hard to trust. Suppose the unfiltered list holds teachers 3, 7 and 9, the user has ticked 3 and 9, and a search then returns only 7. The rows show one unticked teacher while the counter says 2. To find out who the two are, or to untick one, the user has to run a search that brings each of them back.

A related gap sits in `complete`. It walks `teacherList` and keeps the teachers whose ID is selected, but `teacherList` is refilled only when an emission arrives while the search box is empty. If the user types before the first load comes back, `teacherList` stays empty even though rows appear and can be ticked. The emptiness check looks at `selectList`, not at the assembled list, so it does not catch the mismatch.

With values: the box already contains text when teachers 3, 7 and 9 arrive, and `selectList` becomes ["7"]. At present `teacherList` is [], the loop adds nothing, and the assembled list is [] while the counter shows 1. With the new lookup, the same input finds teacher 7 among the loaded teachers and the list is [7]. In the ordinary case, where `teacherList` is [3, 7, 9] and `selectList` is ["9", "3"], both give [3, 9].

These two problems belong together because a review view needs exactly what `complete` needs: the selected IDs turned back into `Teacher` objects. If each did its own lookup, the user could review one set and return another. So I want a single function, `selectedTeachers`, that both use, and whatever the review shows on opening is what would be returned at that moment.

For the lookup I remember every teacher any emission delivers, in a linked map keyed by the ID string. `teacherList` is still consulted first, so teachers found there keep their present order, and only those missing from it are appended, in the order first seen. I could instead tie each emission to the search term that requested it, but overlapping requests would still leave doubt about which answer belongs to which term. A map of everything seen does not depend on that.

The cost is that a teacher seen once and then absent from a later unfiltered load is still returned if the ID remains selected. I accept that, because the counter already counts that ID and the user did choose that teacher. The alternative is the silent drop that exists today. Memory is no concern here, since the map holds teachers this screen has loaded anyway.

For the view itself I reuse the existing list and adapter rather than opening a dialog. The rows already know how to draw a teacher and toggle a tick, and a dialog would need its own rendering plus a way to synchronise changes back. Filling the adapter from a different list is enough, so the wrapping and the select-all update move into `showTeachers`, which the observer and the review both call. An empty or null list still unchecks the select-all box, and otherwise the adapter decides.

Rows unticked during the review stay where they are. Rebuilding after each tap would make a mistaken untick impossible to undo in place, and the rows would shift under the finger. The review is therefore a snapshot taken on entry, while `selectList` and the counter follow each tap. On the way back, `showTeachers` reads the flags from `selectList` again, so a teacher unticked in the review appears unticked in the normal list too.

An emission can arrive while the review is open, for instance from a search started just before the tap on the counter. Replacing the rows then would throw the user out without any action on their part. I record the emission in `latestTeachers` and the map but leave the screen alone, and leaving the review shows that newest result. Outside the review the observer passes the emission straight through, null included, as it does now.

There are three ways out: the counter again, the back key, and a new search. The search case goes through `refresh`, which restores the normal list before asking the view model for data. If that request fails, the user then sees the previous result rather than selected rows that are no longer labelled as such. Back leaves the review first and only closes the screen on the next press, because otherwise a natural way out of a temporary view would discard the whole selection.

Entering needs something to show. With an empty `selectList`, the tap gives the same "请先选择" toast that `complete` uses and nothing else changes. If IDs were passed in but none of their teachers has loaded yet, a different message says so, because telling the user to select first would be wrong. If only some are known, the review shows those, and the counter can be higher than the number of rows. On success a toast explains that another tap returns, which avoids touching the layout.

Two things outside these lines still have to be checked. The select-all box probably acts on whatever rows the adapter currently holds, in which case unchecking it during the review clears the teachers shown there. The refresh state handling may also draw an empty state over the list after a search with no matches, and I should confirm by hand that the review is visible in that situation.

Tests should pin the lookup first: text in the box during the first load with 7 selected gives [7], and a full `teacherList` of [3, 7, 9] with "9" and "3" selected gives [3, 9]. Then the view: entering with 3 and 9 selected shows exactly those rows, both ticked. Unticking 9 keeps its row until the review closes, after which 9 is unticked in the normal list. An emission during the review must not change the rows, and back must not finish the screen on its first press.

@@ -3,7 +3,9 @@
  * to the caller. Selected teacher IDs are kept as strings in selectList, which persists across
  * searches. Each teacherList emission from the view model is wrapped with a checked flag taken
  * from selectList. Row clicks and the select-all box both edit selectList, and the counter reads
- * it. complete turns those IDs back into Teacher objects.
+ * it. Tapping the counter switches the list between the latest result and only the selected
+ * teachers, so that choices made under different searches can be checked together. Both that view
+ * and complete use selectedTeachers to turn the IDs back into Teacher objects.
  */
 package com.calvemex.educational.ui.wage
 
@@ -40,9 +42,26 @@
 
     /**
      * Holds the unfiltered teachers and is refreshed only by loads made while the search box is
-     * empty; complete picks its results from here, not from the current search results.
+     * empty; selectedTeachers looks here first, so its results follow the order of this list.
      */
     var teacherList = arrayListOf<Teacher>()
+
+    /**
+     * Every teacher that any load has delivered, keyed by teacherId as a string, in the order
+     * first seen. It finds selected teachers that teacherList lacks, for example because the
+     * search box already held text when the full list arrived.
+     */
+    private val loadedTeachers = linkedMapOf<String, Teacher>()
+
+    /**
+     * The newest result from the view model, shown again when the selected-only view is left.
+     */
+    private var latestTeachers: List<Teacher> = emptyList()
+
+    /**
+     * True while the list shows only the selected teachers instead of latestTeachers.
+     */
+    private var onlySelected = false
 
     override fun getLayoutId() = R.layout.activity_multi_select_teacher
 
@@ -75,25 +94,20 @@
         // 刷新控制
         setupWithRefreshRecycler(viewModel.netState, dataBinding.indexRecycler)
         viewModel.teacherList.observe(this) {
+            // Filtered or not, every emission is remembered for selectedTeachers.
+            it?.forEach { teacher ->
+                loadedTeachers[teacher.teacherId.toString()] = teacher
+            }
+            latestTeachers = it?.toList() ?: emptyList()
             // A search term means the emission is a filtered subset, so teacherList keeps the
             // previous full list.
             if (dataBinding.searchView.text.isNullOrEmpty()) {
                 teacherList.clear()
                 teacherList.addAll(it!!)
             }
-            // A row starts checked when its teacherId, as a string, is in selectList; for example,
-            // selectList ["7"] checks the teacher whose ID is 7.
-            adapter.setDatas(it?.map { teacher ->
-                IndexableDataMultiWrap(teacher, selectList?.firstOrNull { it == teacher.teacherId.toString() } != null)
-            })
-            // An empty result unchecks select-all; otherwise the adapter reports whether every row
-            // is checked.
-            if (ListUtils.isEmpty(it)) {
-                val numBlock = dataBinding.allToggleBlock
-                numBlock.findViewById<CheckBox>(R.id.allToggleView).isChecked = false
-            } else {
-                val numBlock = dataBinding.allToggleBlock
-                numBlock.findViewById<CheckBox>(R.id.allToggleView).isChecked = adapter.checkAllChecked()
+            // The selected-only view stays as it is; the new result appears once it is left.
+            if (!onlySelected) {
+                showTeachers(it)
             }
 
         }
@@ -135,6 +149,10 @@
                 showHasSelected()
             }
         }
+        // 点击已选数量，切换仅显示已选
+        numBlock.findViewById<TextView>(R.id.hasSelected).setOnClickListener { v ->
+            toggleOnlySelected()
+        }
         // 完成选择事件监听
         numBlock.findViewById<Button>(R.id.btnComplete).setOnClickListener { v ->
             complete()
@@ -160,6 +178,17 @@
     }
 
 
+    /**
+     * Leaves the selected-only view first; only a press in the normal list closes the screen.
+     */
+    override fun onBackPressed() {
+        if (onlySelected) {
+            backToLatest()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showHasSelected() {
         val numBlock = dataBinding.allToggleBlock
         // Counts the selected IDs, or 0 when selectList is null.
@@ -172,19 +201,87 @@
      */
     val adapter = MultiTeacherListAdapter()
 
+    /**
+     * A teacher is selected when its teacherId, as a string, is in selectList; for example,
+     * selectList ["7"] selects the teacher whose ID is 7.
+     */
+    private fun isSelected(teacher: Teacher): Boolean {
+        return selectList?.contains(teacher.teacherId.toString()) == true
+    }
+
+    /**
+     * Fills the list with the given teachers, checks the selected ones and updates select-all.
+     */
+    private fun showTeachers(teachers: List<Teacher>?) {
+        adapter.setDatas(teachers?.map { teacher ->
+            IndexableDataMultiWrap(teacher, isSelected(teacher))
+        })
+        val numBlock = dataBinding.allToggleBlock
+        // An empty list unchecks select-all; otherwise the adapter reports whether every row is
+        // checked.
+        numBlock.findViewById<CheckBox>(R.id.allToggleView).isChecked =
+            !ListUtils.isEmpty(teachers) && adapter.checkAllChecked()
+    }
+
+    /**
+     * The selected teachers: those in teacherList in its order, then those that only another load
+     * delivered. Selected IDs that no load has delivered add nothing.
+     */
+    private fun selectedTeachers(): ArrayList<Teacher> {
+        val list = arrayListOf<Teacher>()
+        teacherList.forEach {
+            if (isSelected(it)) {
+                list.add(it)
+            }
+        }
+        val listedIds = teacherList.map { it.teacherId.toString() }.toSet()
+        loadedTeachers.forEach { (id, teacher) ->
+            if (id !in listedIds && isSelected(teacher)) {
+                list.add(teacher)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Switches between the latest result and the selected teachers. The selected rows are fixed on
+     * entry, so a row unticked there stays and can be ticked again until the view is left.
+     */
+    private fun toggleOnlySelected() {
+        if (onlySelected) {
+            backToLatest()
+            return
+        }
+        if (ListUtils.isEmpty(selectList)) {
+            ToastUtils.toast("请先选择")
+            return
+        }
+        val selected = selectedTeachers()
+        // IDs handed in by the caller may belong to teachers that have not arrived yet.
+        if (selected.isEmpty()) {
+            ToastUtils.toast("已选教师尚未加载")
+            return
+        }
+        onlySelected = true
+        showTeachers(selected)
+        ToastUtils.toast("仅显示已选教师，再次点击返回")
+    }
+
+    private fun backToLatest() {
+        onlySelected = false
+        showTeachers(latestTeachers)
+    }
+
     private fun refresh(key: String? = null) {
+        // A search always shows its result in the normal list.
+        if (onlySelected) {
+            backToLatest()
+        }
         viewModel.getTeacherList(key)
     }
 
     fun complete() {
-        val list = arrayListOf<Teacher>();
-        teacherList.forEach {
-            // Keeps the teachers from teacherList whose ID is selected; selected IDs that are not
-            // found there add nothing.
-            if (selectList?.firstOrNull { id -> id == it.teacherId.toString() } != null) {
-                list.add(it)
-            }
-        }
+        val list = selectedTeachers()
         // With nothing selected, a toast is shown and the screen stays open.
         if (ListUtils.isEmpty(selectList)) {
             ToastUtils.toast("请先选择")
